While someone fills in estimated minutes per lesson, the screen that hosts this list has no way of knowing that a time has changed, or how many minutes the plan adds up to. It can only fetch the lessons afterwards and sum the times itself. Let the hosting screen follow the overall estimated time as it is edited, together with the number of lessons that still have no usable time, so that a planner can see whether the plan fits before saving. The figures should also be right at the start and after the list is replaced. Screens that do not need this should work as they do today.

An edited time reaches the data through one assignment, lessonPlanData!!.estimatedTime = inputText. It changes the shared list item in place, which is enough for a caller that reads the list later through getEstimatedDataList. Nothing after the assignment tells anyone that the value has changed. The activity that owns the adapter does read the list back this way, so it gets correct data, but only when it asks for it.

A running total therefore cannot be kept up to date from outside. The only callback property here is onClickListener, and it serves menu clicks. A host could attach its own watcher to each row's field, but it would then be depending on the row views. It would also have to parse the times itself. The adapter already holds both the list and the point where a time is stored, so the sum belongs here.

I want a second, optional listener, OnTotalEstimateListener, registered through setOnTotalEstimateListener. The obvious alternative is another method on OnItemListClickListener, but the activity implements that interface with an anonymous object, and a new abstract method would stop that object from compiling. A default body would avoid the break, yet it would mix row clicks with a figure for the whole list. While the new listener is null, the reporting call does nothing, so a host that never registers one sees no difference.

The callback carries two values, totalMinutes and unestimatedCount. A sum alone can mislead, because a lesson without a time adds nothing to it and the plan looks shorter than it is. With the count next to it, the host can show that the figure is incomplete. Both values are also available on request through getTotalEstimatedMinutes and getUnestimatedLessonCount, which suits a check made just before saving.

Take three lessons whose stored times are "30", an empty string and "20". Registering the listener reports 50 minutes and 1 lesson without a time. When the user types "4" into the second row, the stored value becomes "4" and the listener receives 54 and 0. When the entry grows to "45", it receives 95 and 0. With the present lines, the same typing stores "4" and then "45" in the list item, and the host hears nothing. The brief 54 is correct for what is stored at that moment, so I see no reason to delay the report.

Not every arrival at the assignment is a real change. If the user deletes the last letter of "45 min" and types it again, the watcher probably reaches this line with "45" while "45" is already stored. I compare the old value with inputText before assigning and report only when they differ. The assignment itself still runs every time, so what ends up in the list is the same as before. The comparison is on text, so going from "45" to "045" does report, with an unchanged total, and that is harmless.

Reading the stored times needs some tolerance, because values that arrive with the lesson data have not necessarily passed through the watcher. One helper, estimatedMinutesOf, strips a " min" suffix, trims, and converts with toLongOrNull. An empty, missing or non-numeric time gives null, which counts as zero in the sum and as one lesson in the count. A stored "0" is a valid number, so that lesson counts as estimated. I use Long because nothing near the assignment limits the length of an entry, and ten digits can already exceed an Int. An entry too large even for Long also gives null and is counted as having no time, so it does not throw while the user is typing.

Edits are not the only thing that moves the total. updateLmAbAttendenceData replaces the list, and a host that waited for the next keystroke would keep showing the old sum. It therefore reports after notifyDataSetChanged, when the adapter already points at the new list. Registration reports at once for a similar reason: the adapter receives its list in the constructor, so the listener is always set after the data is there. Without that first call, the host would have to fetch the starting values separately.

The figures are recalculated from the whole list on each report. I could keep a running sum and adjust it by the difference, but the items are shared and mutable, so the host can change them without the adapter noticing, and the sum would then drift. A pass over a list of lessons per changed entry is cheap by comparison.

Tests should pin down the 30, empty and 20 example, with the values received on registration and after each stored entry. They should also check that storing an identical value causes no report, that "45 min" is read as 45, and that text such as "abc" raises the count and leaves the sum alone. Replacing the list must report the new list's figures, and replacing it with no listener registered must still simply refresh the rows.

@@ -27,6 +27,12 @@
      * Set through setOnItemListClickListener. While it is null, menu clicks do nothing.
      */
     var onClickListener: OnItemListClickListener? = null
+
+    /**
+     * Set through setOnTotalEstimateListener. While it is null, changed times are stored but not
+     * reported.
+     */
+    private var totalEstimateListener: OnTotalEstimateListener? = null
 
     override
     fun getLayoutId(viewType: Int): Int = R.layout.edit_lesson_item_view_layout
@@ -92,7 +98,13 @@
                             mViewBinding.edtEstimateTime.setSelection(inputText.length) // cursor stays before "min"
                             // Changes the shared list item in place, so getEstimatedDataList sees
                             // the edit without another copy.
+                            val isNewEstimate = lessonPlanData!!.estimatedTime != inputText
                             lessonPlanData!!.estimatedTime = inputText
+                            // Retyping part of the " min" suffix ends up here with the value that
+                            // is already stored, which is not worth a report.
+                            if (isNewEstimate) {
+                                reportTotalEstimate()
+                            }
                         }
                     }
 
@@ -123,6 +135,24 @@
 
 
 
+    /**
+     * Registers the listener and reports the current figures to it at once, so the caller can
+     * show them before the first edit.
+     */
+    fun setOnTotalEstimateListener(totalEstimateListener: OnTotalEstimateListener) {
+        this.totalEstimateListener = totalEstimateListener
+        reportTotalEstimate()
+    }
+
+    /**
+     * Told about the estimated time of the whole list on registration, after a row's time changes
+     * and after the list is replaced. unestimatedCount is the number of lessons without a usable
+     * time, which add nothing to totalMinutes.
+     */
+    interface OnTotalEstimateListener {
+        fun onTotalEstimateChanged(totalMinutes: Long, unestimatedCount: Int)
+    }
+
     interface OnItemListClickListener {
         fun onLessonStatusUpdate(view: View, lessionData: LessonPlanListRes)
     }
@@ -157,12 +187,38 @@
     fun getEstimatedDataList(): ArrayList<LessonPlanListRes> = lessonPlanList
 
     /**
+     * Sums the stored times of all lessons. A lesson without a usable time counts as zero.
+     */
+    fun getTotalEstimatedMinutes(): Long {
+        var totalMinutes = 0L
+        for (lessonPlanData in lessonPlanList) {
+            totalMinutes += estimatedMinutesOf(lessonPlanData) ?: 0L
+        }
+        return totalMinutes
+    }
+
+    /**
+     * Returns how many lessons have an empty or non-numeric time.
+     */
+    fun getUnestimatedLessonCount(): Int = lessonPlanList.count { estimatedMinutesOf(it) == null }
+
+    // Accepts "45" as well as "45 min", and gives null for anything that is not a number.
+    private fun estimatedMinutesOf(lessonPlanData: LessonPlanListRes): Long? =
+        lessonPlanData.estimatedTime?.replace(" min", "")?.trim()?.toLongOrNull()
+
+    private fun reportTotalEstimate() {
+        totalEstimateListener?.onTotalEstimateChanged(getTotalEstimatedMinutes(), getUnestimatedLessonCount())
+    }
+
+    /**
      * Swaps in the new list and rebinds every row. Each rebind removes the old watchers before
      * adding new ones.
      */
     fun updateLmAbAttendenceData(lessonPlanList: ArrayList<LessonPlanListRes>) {
         this.lessonPlanList = lessonPlanList
         notifyDataSetChanged()
+        // The new list has its own times, so the figures reported for the old one are outdated.
+        reportTotalEstimate()
     }
 
 
